The equalizer gain solver sets each band once and never returns to it. Bands overlap, so a band set later pushes the spectrum away from flat again at bands already settled, and that error stays in the gains and spectrum handed back. Where several points share a band, only the strongest one counts. After the existing solve, the solver should keep improving the band levels while this makes the spectrum flatter overall, within a bounded amount of work, and return the flattest outcome it reached. Curves the present solve already flattens should give the same gains.

The present loop in solveBandGains is greedy. It asks findStrongestPeak for the largest deviation, looks up the band for that point, puts the band in usedIndices, and sets b.level to the negated deviation. The filter response for that level is then added to both the working spectrum and the result spectrum. A used band is never picked again, so the loop ends after at most one peak per band.

The weakness is in how those steps combine. The response in e covers every point, not only the point that was picked, so a band solved late in the loop also shifts points that belong to bands solved earlier. Those bands are already marked used, and nothing looks at them again. What is left over goes straight into result.gains and result.spectrum.

A small case shows it. Take two bands with one point each, deviations of 8 at A and 7 at B, and suppose for simplicity that each band reaches the other's point at half strength. Today A gets level -8, which brings A to 0 and B to 3. B then gets -3, which brings B to 0 and pulls A down to -1.5. The loop stops there because both bands are used, although a deviation of 1.5 is above what the loop itself accepts as flat.

The second form of the problem is several points mapping to one band. Say two points share a band that affects both equally, with deviations of 5 and -3. The solver picks 5 and sets the level to -5, leaving 0 and -8. The second point is now much worse than at the start, and since the band is used, all of its points are skipped.

The natural extension is to treat the existing loop as one sweep and allow more of them. The first sweep stays as it is, with the full deviation as the step. Later sweeps clear usedIndices and run the same search on what remains, so each band gets another chance per sweep. That keeps the strongest-first order and the existing reason for the loop ending, because within a sweep each pass still marks one band used.

Simply dropping the used check and letting the loop pick any band at any time looks shorter, but it loses that guarantee. In the shared band case it would swing between the two points for ever. Solving all levels together as a least squares problem is the other candidate. It would need the response to be linear in the level, which I would have to check in the filter code, and it would throw away a method that already does most of the job. Sweeps only need the response to be computed for a given level, which the loop does already.

Revisiting a band means its old contribution has to go before the new one counts. The response is probably not exactly proportional to the level, so adding a second response for just the difference would let the spectrum drift from what the final level really produces. I therefore keep the last response per band and apply the new one minus the previous one. In the first sweep the previous response is all zeros, so the amounts added are the same as today. The present loop reuses one buffer with no reset between bands, so it already depends on computeShelfResponse overwriting its output; a fresh array per band is safe on the same footing.

The refinement step is half the deviation. A full step fails on the shared band: from 0 and -8 it would go to 8 and 0, which is no better. Half a step moves the level from -5 to -1 and leaves 4 and -4. The sum of squares falls from 64 to 32, which is a real gain. The next sweep takes either of the two points, moves the level by 2 and leaves a sum of 40, so it is rejected and -1 is returned. In the two band case half a step takes A from -8 to -7.25, leaving -0.75 at A and 0.375 at B. The sum falls from 2.25 to about 0.70, and the following sweep finds nothing to correct.

To decide whether a sweep helped I use the sum of squared deviations over the points the search may correct, that is those from 40 to 15000. Using the single worst deviation would ignore progress everywhere else. The consequence is that a sweep can be accepted even if one point gets slightly worse while the whole gets better, which suits the aim of an overall flatter spectrum. The frequency limits now matter in two places, so they become constants behind one small check, which keeps the search and the measure in agreement.

The result only ever takes over an accepted state. Gains and spectrum are stored after the first sweep, and again after each refinement sweep that lowers the sum. When a sweep does not lower it, the loop breaks and the stored state stands, so nothing has to be rolled back. The comparison is written so that a NaN sum also stops refinement, and such input then gets the outcome of the first sweep. By this measure the returned state can never be worse than that of the first sweep.

The work is bounded by eight refinement sweeps after the first. Each takes at most one peak per band, so the worst case is nine times the present loop plus the summing. For a curve that is flat after the first sweep, the extra cost is one search and one sum. The number eight is a judgement: halving brings a deviation of 100 under 1 in seven steps when nothing else interferes, and most curves probably need two or three.

For callers the signature and the Result type are untouched. The auto-equalizer plugin gets its result through solveGains on the curve, which creates a new solver each time, and that keeps working with no change. What it does notice is different gains, and a spectrum that matches them, whenever the first sweep leaves a correctable deviation of 1 or more and refinement improves on it. Refinement can also push a band somewhat further than one sweep would. The present loop puts no limit on b.level either, so any limit of the device still has to be handled by whoever applies the gains.

Clearing usedIndices at the start of every sweep has one more effect. Today nothing in the solving loop empties that set, so a second solve on the same solver would find the bands of the first one already taken. With the new flow each solve begins with all bands free. As the curve makes a fresh solver for every call, this changes nothing there, but it is the behaviour one would expect.

Tests should pin a few things. A curve that one sweep brings below 1 everywhere must give the same gains as before. A curve with strong deviations at neighbouring bands must end with a squared sum no higher than after the first sweep, and lower where there was something to gain. Two points of opposite sign on one band must end in a compromise and the call must return. Finally, recomputing the responses from the returned gains and adding them to the input curve should reproduce the returned spectrum within float rounding, since that is what the stored responses exist to guarantee.

@@ -17,8 +17,21 @@
 /**
  * Assigns gains to fixed-frequency equalizer bands by repeatedly
  * cancelling the strongest remaining deviation of the spectrum.
+ * Bands overlap, so after a first sweep over the bands the levels are
+ * refined for as long as the spectrum gets flatter.
  */
 public final class GainSolver {
+    // only points within these frequencies are corrected
+    private static final int MIN_FREQUENCY = 40;
+    private static final int MAX_FREQUENCY = 15000;
+
+    // upper bound for the sweeps that follow the first one
+    private static final int MAX_REFINE_SWEEPS = 8;
+    // Share of a deviation corrected while refining. A full step would swing back and forth
+    // between points of opposite sign that share one band.
+    private static final float REFINE_STEP = 0.5f;
+
+    // bands already moved in the current sweep
     private final Set<Integer> usedIndices
             = new HashSet<>();
     private final Map<Integer, Integer> bandIndexMap
@@ -26,18 +39,19 @@
 
     /**
      Match spectrum points against the nearest available bands
-     and solve a gain for each band
+     and solve a gain for each band, then refine the gains
+     where bands disturb each other
 
      @param curve spectrum values to fit
      @param average level offset removed from the working spectrum
      @param neutrals baseline levels subtracted per point
      @param bands source of the band frequencies
-     @return new band gains and the resulting spectrum
+     @return band gains and resulting spectrum of the flattest sweep
      */
     public final Result solveBandGains(Spectrum curve, float average,
                                        float[] neutrals, EffectSpec bands) {
         final Result result = new Result();
-        result.spectrum = curve.copy();
+        final Spectrum corrected = curve.copy();
         // copy spectrum here so that as levels are found
         // in the copy we can remove the levels from this curve and
         // update the static curve
@@ -54,7 +68,7 @@
         final float[] freqs = bands.getValues();
         result.gains = new float[freqs.length];
         // Each spectrum point maps to its nearest band, so several points can share one band; once
-        // a band is used, all of its points are skipped.
+        // a band is used, all of its points are skipped for the rest of the sweep.
         for (int i = 0; i < workingSpectrum.points.length; i++) {
             final Point p = workingSpectrum.points[i];
             final int band = NearestIndex.nearestIndex(freqs, p.frequency);
@@ -81,13 +95,44 @@
 
         final float[] workingFrequencies
                 = workingSpectrum.getFrequencies();
-        final float[] e = new float[workingSpectrum.points.length];
+        // response of each band at its current level, replaced when the level moves
+        final float[][] responses
+                = new float[freqs.length][workingSpectrum.points.length];
         final FilterResponse f = new FilterResponse(workingFrequencies);
 
         // Shifting by the average makes the search cancel deviations around the mean level rather
         // than absolute levels.
         workingSpectrum.shiftLevels(average);
 
+        // the first sweep cancels the full deviation of each peak
+        runSweep(workingSpectrum, corrected, bandSet, f, responses, 1.0f);
+        keepState(result, bandSet, corrected);
+
+        // The result only takes over sweeps that made the spectrum flatter.
+        double best = squaredDeviation(workingSpectrum);
+        for (int sweep = 0; sweep < MAX_REFINE_SWEEPS; sweep++) {
+            if (!runSweep(workingSpectrum, corrected, bandSet, f, responses, REFINE_STEP))
+                break;
+
+            final double deviation = squaredDeviation(workingSpectrum);
+            // negated so that NaN stops the refinement too
+            if (!(deviation < best)) break;
+
+            best = deviation;
+            keepState(result, bandSet, corrected);
+        }
+        return result;
+    }
+
+    /**
+     * Cancels peaks in order of strength, at most one per band, moving the level of the band
+     * by the given share of the deviation.
+     *
+     * @return false if no point needed a correction
+     */
+    private boolean runSweep(Spectrum workingSpectrum, Spectrum corrected, BandSet bandSet,
+                             FilterResponse f, float[][] responses, float step) {
+        usedIndices.clear();
         Peak peak;
         // Ends because each pass marks one band used; at most one peak per band is taken, and the
         // loop stops earlier once no free point deviates by 1 or more.
@@ -96,29 +141,37 @@
 
             usedIndices.add(i);
             final Band b = bandSet.bands[i];
-            // The band level is the negated deviation, so its response cancels the peak; that
-            // response is added to both the working and the result spectrum.
-            b.level = -peak.gain;
-
+            // The level moves against the deviation, so the response cancels the peak.
+            b.level -= peak.gain * step;
+
+            final float[] previous = responses[i];
+            final float[] e = new float[previous.length];
             f.computeShelfResponse(
                     b.frequency, b.level,
                     b.gain, e, 1.0);
 
+            // the new response takes the place of the previous one of this band
             for (int i1 = 0; i1 < e.length; i1++) {
-                workingSpectrum.points[i1].level += e[i1];
-                result.spectrum.points[i1].level += e[i1];
+                final float change = e[i1] - previous[i1];
+                workingSpectrum.points[i1].level += change;
+                corrected.points[i1].level += change;
             }
-        }
+            responses[i] = e;
+        }
+        return !usedIndices.isEmpty();
+    }
+
+    private static void keepState(Result result, BandSet bandSet, Spectrum corrected) {
         // Bands never chosen keep level 0.
-        for (int i = 0; i < freqs.length; i++) {
-            Band b = bandSet.bands[i];
-            result.gains[i] = b.level;
-        }
-        return result;
-    }
-
-    /**
-     * Only points from 40 to 15000 are considered, and only points whose band is still unused.
+        for (int i = 0; i < result.gains.length; i++) {
+            result.gains[i] = bandSet.bands[i].level;
+        }
+        result.spectrum = corrected.copy();
+    }
+
+    /**
+     * Only correctable points are considered, and only points whose band is still unused in
+     * the current sweep.
      */
     private Peak findStrongestPeak(Spectrum spectrum) {
         float maxValue = 0;
@@ -127,9 +180,7 @@
         int pointIndex = 0;
         for (int i = 0; i < spectrum.points.length; i++) {
             Point sp = spectrum.points[i];
-            if (sp.frequency < 40) continue;
-
-            if (sp.frequency > 15000) continue;
+            if (!isCorrectable(sp)) continue;
 
             float value = sp.level;
             float mod = Math.abs(value);
@@ -152,6 +203,21 @@
         return new Peak(pointIndex, attenu);
     }
 
+    private static boolean isCorrectable(Point p) {
+        return p.frequency >= MIN_FREQUENCY && p.frequency <= MAX_FREQUENCY;
+    }
+
+    /**
+     * Sum of the squared deviations of all correctable points; smaller is flatter.
+     */
+    private static double squaredDeviation(Spectrum spectrum) {
+        double sum = 0;
+        for (Point p : spectrum.points) {
+            if (isCorrectable(p)) sum += (double)p.level * p.level;
+        }
+        return sum;
+    }
+
     static final class Peak {
         final float gain;
         final int index;
